When the region list cannot be loaded, the helper mostly fails silently. A request that errors, a response with no data, or a rejected status only leaves a bare log line. A caller that asked for the picker never learns that it will not open. A response with a region or city lacking its sub-list is worse. It leaves the three lists half filled, no reload is ever tried, and confirming a position in the picker can then crash. A confirmed position with no matching district crashes in the same way. Callers need a clear, described failure instead of silence or a crash, and a broken response must not stick.

Today the success callback of the region request does three jobs inside one try block. It accepts the response, assigns `response.data` to `options1Items`, and then walks every region's `city` list and every city's `area` list, appending to `options2Items` and `options3Items`. If anything in that walk throws, the catch logs `e.toString()` and the flags are reset. The trouble is the order. `options1Items` is replaced before the walk starts, so an exception halfway through leaves the first level fully populated while the second and third levels hold only the regions processed so far.

That partial state does lasting harm. `showWindow` and `onLoadRemoteData` only request again while `options1Items` is empty. After a partial parse it is not empty, so no new request is ever made. The next `showWindow` builds the picker with `setPicker(options1Items, options2Items, options3Items)` on misaligned lists. The select listener indexes all three lists with the same picker positions. Picking a region whose cities never got appended throws from `options2Items.get(options1)`. That happens inside the confirm button's click handler through `returnData`, where nothing catches it.

Take a response with two regions where the second has a null `city`. Under the present lines, region 0 is appended, region 1 throws a NullPointerException on `.city.size()`, the catch logs it, and `options1Items` has two entries while `options2Items` and `options3Items` have one each. Confirming region 1 later throws an IndexOutOfBoundsException. Under the new lines, the lists are built into locals first and the null is detected explicitly. Nothing is installed, so all three fields stay empty. The failure is described as "region list is malformed: region 1 has no city list", and the next `showWindow` requests again.

So the building of the lists moves into a separate method, `applyCategories`. It returns null when all three lists were built and installed, and otherwise a short description naming the region index, and for a city also the city index, where the data was incomplete. It assigns the three fields together only at the end. Because it replaces `options2Items` and `options3Items` with fresh lists instead of appending, the old comment about alignment depending on the empty check no longer describes how alignment is kept. It goes away, and the method's own comment states the new rule. I keep the inner loop over `area` rather than copying the collection in one call, because the existing loop only shows that `area` can be iterated.

I considered skipping a bad region or city instead of rejecting the whole response. A region without cities would still appear in the first wheel, though. Its second and third wheels would then be empty, and the select listener would meet the same out-of-range positions. Rejecting the response keeps the invariant simple: whenever `options1Items` is non-empty, the three lists line up.

The second weakness is silence. A caller that used `showWindow` sets `mShowing`, and if the load then fails, nothing tells that caller. `onFailure` just resets the flags and logs the throwable. An empty `data` list falls through both ifs without a word. A true return from `statusCodeHandler` does the same, and that handler probably deals with the status itself, since it takes the context. The no-network branch shows a toast but tells the caller nothing. The caller has no way to stop a spinner or explain why the picker did not appear.

I add an optional listener with a single `onFailed(String message)` method and a chainable setter, placed beside the existing selection listener and styled like it. Callers must call it by name, so its name is part of the public surface. Existing callers that never set it receive no failure calls, only the richer log text. Every failure goes through one private `reportFailure(reason, notify)`. It always logs the reason with a class prefix, and it calls the listener only when `notify` is true and a listener is set. The listener call is wrapped so a throwing listener cannot break the flag reset that follows.

For load failures I pass `mShowing` as `notify`. The listener should hear about a failed load only when someone is waiting for the picker. A background load from the constructor or `onLoadRemoteData` that fails does not leave anyone without a picker. In each path the report comes before `mShowing = mLoading = false`, because the reset would otherwise erase the information. For the no-network branch this means the toast stays as it is and the listener is told as well. For `onFailure` the old plain `Log.e(throwable.toString())` becomes a prefixed log through `reportFailure`. The outer catch of `queryCategory` is handled the same way.

The success callback becomes a chain. A true `statusCodeHandler` result reports "region list rejected by status code". A null response, null data or empty data reports "region list response has no data". Otherwise `applyCategories` runs, and its description, if any, is reported as malformed. Only after a clean build does the pending `showWindow(mView)` run. Any unexpected exception in the callback is reported with its `toString()`. The reset after the try stays where it is, so every exit still clears both flags, as the class comment promises.

The third weakness is in `onOptionsSelect`. The wheel positions are used directly as indices. A city whose `area` list is empty produces an empty third-level list, and the picker probably still reports position 0 for that wheel. Say a user confirms province 0, city 2, where city 2 has no districts. Under the present lines `options3Items.get(0).get(2).get(0)` throws from inside the click handler. Under the new lines, a range check on all three positions runs first. It reports "no region at picker position 0/2/0" with `notify` set to true, and it returns without calling the selection listener.

The range check reads the second list only after the first position is known to be in range, and the third only after the second is. Because the lists are built in step, `options3Items.get(options1)` has exactly as many entries as `options2Items.get(options1)`, so those lookups cannot throw. After the early return, `mProvinceId`, `mCityId` and `mAreaId` keep their previous values and the names stay as they were cleared after the last callback. The confirm handler then goes on to dismiss the picker and show the virtual keys, since `returnData` now returns normally.

The only public additions are the listener interface and its setter. `OnSelectedListener` and `setonSelectedListener` are untouched. I also extend the class comment and the comment in `showWindow` so they say failures go to the optional listener.

A test should pin down several cases. A response with a null `city` on a later region must leave all three lists empty, report a malformed message naming that region index, and allow the next `showWindow` to start a new request. An empty `data` list while `mShowing` is set must call the listener exactly once, while the same response from the constructor's load must only log. A failed request must deliver the failure before the flags are cleared. Finally, confirming a position whose district list is empty must neither crash nor call `onSelected`, and must report the three positions.

@@ -4,7 +4,8 @@
  * queryCategory fills three index-aligned lists. showWindow opens the picker, or, while data is
  * missing, requests it and records the wish in mShowing so the success callback can reopen it.
  * mLoading keeps a second request from starting while one is in flight, and each exit path of the
- * request resets both flags.
+ * request resets both flags. A load that leaves no usable data, and a confirmed position with no
+ * matching region, is logged and handed to an optional failure listener.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -94,7 +95,7 @@
             mView = view;
             mShowing = true;
             // Without data this only starts a load; the picker opens from the success callback if
-            // that load succeeds.
+            // that load succeeds, and otherwise the failure listener is told why it did not.
             if (options1Items.isEmpty()) {
                 queryCategory();
             } else {
@@ -114,6 +115,7 @@
                 mLoading = true;
                 if (!NetworkHelper.hasConnected()) {
                     Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+                    reportFailure("no network connection for the region list", mShowing);
                     mShowing = mLoading = false;
                     return;
                 }
@@ -125,40 +127,25 @@
                             public void onSuccessful(AreaListRespBean response) {
                                 try {
                                     // A false return from statusCodeHandler is taken as a usable
-                                    // response; then non-empty data replaces the level-one list.
-                                    if (!StatusHandler.statusCodeHandler(mContext, response)) {
-                                        if (response != null && response.data != null && !response.data.isEmpty()) {
-                                            options1Items = response.data;
-                                            // The second and third levels come from each region's
-                                            // city list and each city's area list; the outer lists
-                                            // are appended to, so they stay aligned only because a
-                                            // new load starts solely while options1Items is empty.
-                                            for (int i = 0; i < options1Items.size(); i++) {
-                                                ArrayList<CityBean> options2Lists = new ArrayList<>();
-                                                ArrayList<ArrayList<DistrictBean>> options3Lists = new ArrayList<>();
-                                                for (int k = 0; k < options1Items.get(i).city.size(); k++) {
-                                                    CityBean cityBean = options1Items.get(i).city.get(k);
-                                                    options2Lists.add(cityBean);
-
-                                                    ArrayList<DistrictBean> districtBeans = new ArrayList<>();
-                                                    for (DistrictBean districtBean : options1Items.get(i).city.get(k).area) {
-                                                        districtBeans.add(districtBean);
-                                                    }
-                                                    options3Lists.add(districtBeans);
-                                                }
-                                                options2Items.add(options2Lists);
-                                                options3Items.add(options3Lists);
-                                            }
-                                            if (mShowing && mView != null) {
-                                                // Re-enters showWindow, which now finds data and
-                                                // opens the picker; the flags are reset right after
-                                                // this returns.
-                                                showWindow(mView);
-                                            }
+                                    // response; then non-empty, complete data replaces all three
+                                    // lists. Every other outcome is reported as a failure.
+                                    if (StatusHandler.statusCodeHandler(mContext, response)) {
+                                        reportFailure("region list rejected by status code", mShowing);
+                                    } else if (response == null || response.data == null || response.data.isEmpty()) {
+                                        reportFailure("region list response has no data", mShowing);
+                                    } else {
+                                        String problem = applyCategories(response.data);
+                                        if (problem != null) {
+                                            reportFailure("region list is malformed: " + problem, mShowing);
+                                        } else if (mShowing && mView != null) {
+                                            // Re-enters showWindow, which now finds data and
+                                            // opens the picker; the flags are reset right after
+                                            // this returns.
+                                            showWindow(mView);
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    Log.e(e.toString());
+                                    reportFailure("region list could not be read: " + e, mShowing);
                                 }
                                 // Runs after every success, including an empty or rejected
                                 // response, so a later showWindow can request again.
@@ -167,15 +154,68 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                reportFailure("region list request failed: " + throwable, mShowing);
                                 mShowing = mLoading = false;
-                                Log.e(throwable.toString());
                             }
                         });
 
             }
         } catch (Throwable e) {
+            reportFailure("region list request could not start: " + e, mShowing);
             mShowing = mLoading = false;
-            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Builds the second and third levels from each region's city list and each city's area list,
+     * and installs all three lists together only when every region and city is complete, so they
+     * stay index-aligned and a malformed response leaves them empty for a later request. Returns
+     * null on success, otherwise a description of the first incomplete entry.
+     */
+    private String applyCategories(List<AreaBean> areas) {
+        List<ArrayList<CityBean>> cities = new ArrayList<>();
+        List<ArrayList<ArrayList<DistrictBean>>> districts = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean areaBean = areas.get(i);
+            if (areaBean == null || areaBean.city == null) {
+                return "region " + i + " has no city list";
+            }
+            ArrayList<CityBean> options2Lists = new ArrayList<>();
+            ArrayList<ArrayList<DistrictBean>> options3Lists = new ArrayList<>();
+            for (int k = 0; k < areaBean.city.size(); k++) {
+                CityBean cityBean = areaBean.city.get(k);
+                if (cityBean == null || cityBean.area == null) {
+                    return "city " + k + " of region " + i + " has no area list";
+                }
+                options2Lists.add(cityBean);
+
+                ArrayList<DistrictBean> districtBeans = new ArrayList<>();
+                for (DistrictBean districtBean : cityBean.area) {
+                    districtBeans.add(districtBean);
+                }
+                options3Lists.add(districtBeans);
+            }
+            cities.add(options2Lists);
+            districts.add(options3Lists);
+        }
+        options1Items = areas;
+        options2Items = cities;
+        options3Items = districts;
+        return null;
+    }
+
+    /**
+     * Logs the reason, and passes it to the failure listener when notify is true; loads pass
+     * mShowing, so only a caller waiting for the picker is told.
+     */
+    private void reportFailure(String reason, boolean notify) {
+        Log.e("ProductCategoryHelper: " + reason);
+        if (notify && onFailedListener != null) {
+            try {
+                onFailedListener.onFailed(reason);
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
         }
     }
 
@@ -191,6 +231,15 @@
             mPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // A position with no matching entry, such as a city without districts, is
+                    // reported and no selection is passed on; the last ids stay as they were.
+                    if (options1 < 0 || options1 >= options1Items.size()
+                            || option2 < 0 || option2 >= options2Items.get(options1).size()
+                            || options3 < 0 || options3 >= options3Items.get(options1).get(option2).size()) {
+                        reportFailure("no region at picker position "
+                                + options1 + "/" + option2 + "/" + options3, true);
+                        return;
+                    }
                     // Picker indices address the parallel lists directly; provinces and cities
                     // supply code as the id, districts supply id.
                     mProvince = options1Items.get(options1).getPickerViewText();
@@ -257,4 +306,23 @@
         return this;
     }
 
+    /**
+     * Told when a load fails while a showWindow call is waiting for it, so the picker will not
+     * open, and when a confirmed picker position matches no loaded region, so no selection is
+     * reported. The message describes the cause.
+     */
+    public interface OnFailedListener {
+        void onFailed(String message);
+    }
+
+    private OnFailedListener onFailedListener;
+
+    /**
+     * Returns this so it can be chained like setonSelectedListener.
+     */
+    public ProductCategoryHelper setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
+    }
+
 }
